The invoice row keeps two code/label pairs: the transaction type with its name, and the pay status with its name. When a row's code is changed to a different value, the old label stays. The row then shows a status or type name that describes a code it no longer has. Changing a code should drop the label that belonged to the old code, so a row never pairs a new code with an outdated name.

Today the row stores `trxtype`/`trxtypename` and `paystatus`/`paystatusname` as four unrelated strings. Each setter overwrites only its own field. The comment above `paystatus` says this outright: the pair is set independently, and a code and its label can disagree if only one is updated. That disagreement is the bug. If a row first gets `paystatus` "1" with the matching name, and the code is later moved to "2", `getPaystatusname()` still returns the name for "1". A screen that shows the name next to the row then reports a state the row is not in. `trxtype` and `trxtypename` have exactly the same shape.

The fix belongs in the code setters. The code is the source of truth, and the name is only a description of it. So when `setPaystatus` or `setTrxtype` receives a code that differs from the one already held, the stored name no longer applies and is cleared to null. A stale label is worse than a missing one, because null is plainly "unknown" and a caller can fill it in again. The bean cannot look up the right label on its own, since no table of names exists here. Clearing the name in the label setter instead makes no sense, and refusing the change would break callers that legitimately update the code.

Order matters, so I only clear when a previous code existed. A fresh row has a null code. If a caller sets the name first and then the code, the name survives, because nothing stale is being replaced. Setting the same code again also keeps the name, which leaves repeated assignment harmless. The only case that drops the name is a real change from one non-null code to another value, including null. A small private static helper holds that comparison so both setters share one rule. The rule for callers becomes: when changing a code on an existing row, set the code first and the name after. I rewrite the `paystatus` comment, since it is no longer true, and add a matching note on `trxtypename`.

For example, take a new row where `setPaystatusname("已支付")` and then `setPaystatus("1")` are called. At present the name is "已支付", and afterwards it is still "已支付", because the previous code was null. If `setPaystatus("2")` then follows, the present code leaves the name as "已支付" next to code "2". After the fix, `getPaystatusname()` returns null. Calling `setPaystatus("1")` on a row already holding "1" keeps the name in both versions.

Deserialization by field reflection, as Java serialization and some JSON libraries do, does not go through these setters, so rows read from responses or saved state stay as they are. The adapter reads the show date, the selection flag, the time and the amount, none of which change. A test should pin down four cases: name kept on first code assignment, name kept on an identical code, name cleared on a differing code, and name cleared when the code is set to null from a value. The same checks apply to `trxtype`.

@@ -23,10 +23,15 @@
     private String funddirection;
     private String isallowset;
     private String trxtype;//对应uc_account_trxhis表trx_code
+    /**
+     * Label for trxtype; cleared when trxtype is changed to a different code, so set the name
+     * after the code.
+     */
     private String trxtypename;
     /**
-     * paystatus and paystatusname are set independently, so a code and its label can disagree if
-     * only one is updated.
+     * paystatusname is the label for paystatus. Changing paystatus from one code to another clears
+     * the label, so a row never pairs a new code with the old code's name; set the name after the
+     * code.
      */
     private String paystatus;
     private String paystatusname;
@@ -98,6 +103,9 @@
     }
 
     public void setTrxtype(String trxtype) {
+        if (replacesCode(this.trxtype, trxtype)) {
+            this.trxtypename = null;
+        }
         this.trxtype = trxtype;
     }
 
@@ -114,7 +122,18 @@
     }
 
     public void setPaystatus(String paystatus) {
+        if (replacesCode(this.paystatus, paystatus)) {
+            this.paystatusname = null;
+        }
         this.paystatus = paystatus;
+    }
+
+    /**
+     * True when an existing code is being replaced by a different value, which makes the label
+     * stored for the old code stale.
+     */
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getPaystatusname() {
